Clearing old department records out of the live table currently takes four separate DAO calls: count, read a page, copy to the history table, delete. Nothing ties them together, and nothing warns that deleting between page reads shifts the later pages, so rows are easily left behind.

We want one DAO operation that moves everything the count finds for a compare date into a named history table, in pages of a given size, and returns how many records it moved. A page size below one should be rejected with an IllegalArgumentException. The existing calls must keep working unchanged, and the comments should explain how they fit together.

The interface already has every piece of a history move. queryBeforeThreeDayCount takes a compare date and returns an int, queryBeforeThreeDay reads a page for the same date, insertHistoryBatch copies a list into a table whose name arrives with the call, and deleteTrueBatch removes a list. The class comment describes them as one batch set, and the comment on deleteTrueBatch even says that one list can go through the copy and then the delete. What is missing is anything that performs that sequence, so its order and its paging are left to whoever calls it.

The paging is where this goes wrong. queryBeforeThreeDay takes limitNum and pageSize, and limitNum is most probably the row offset; the mapped statement should be checked to confirm it. The natural loop advances limitNum by pageSize on each pass. That is right for a pure read, but the set shrinks once each page is deleted, and the offset then jumps over rows that have moved forward.

Take five matching rows and a page size of 2. Reading at 0 gives rows 1 and 2, which are copied and deleted. Reading at 2 now runs over rows 3, 4 and 5 and yields only row 5. Reading at 4 finds nothing. Rows 3 and 4 stay in the live table with no error raised. Nothing in the present declarations or their comments mentions this, so a caller has to discover it alone.

I want the sequence to live next to the statements it depends on, as a default method on the interface. It needs no mapped statement of its own, because it only calls the four that are there, and being a default method it obliges no implementor to add anything. EsbOtherDeptRecordService is built on this DAO and is declared DataMovable, so it is a likely user, but its type arguments and the abstract methods stay as they are and it does not have to change. A single SQL statement doing the copy and delete together would need table and column details that belong to the mapping, so I leave that alone.

The method always reads from position 0, because whatever it has finished with is gone by the next read. It takes the count once at the start and asks each time for the smaller of the page size and what is left of that count. With the same five rows and a page size of 2, it requests 2, then 2, then 1, and returns 5. With a count of 0 the loop body never runs, so neither the copy nor the delete is sent an empty list, and the result is 0.

Fixing the count up front also settles when to stop. Matching rows that arrive during the run wait for the next one instead of stretching this one, and if another process removes rows meanwhile, an empty page ends the loop early and the return value reflects what was really read. Every pass that continues adds at least one to the total, so the loop cannot run forever. deleteTrueBatch is void, which means the returned number is the number of records read, copied and handed to the delete, not a figure confirmed by the database. I say so in its comment.

A page size of 0 would probably read an empty page and return 0, which looks just like having nothing to move, and a negative one would depend on how the database treats it. Both are caller mistakes, so I reject them with an IllegalArgumentException before any statement runs. The existing paged query keeps accepting whatever it accepts today.

Two things remain outside the method. It opens no transaction, so a failure between the copy and the delete could leave a page in both tables unless the caller wraps the call in one; the comment states that plainly. Default methods on a mapper also need Java 8 and a MyBatis release that invokes them directly instead of looking for a statement, so the version in use has to be checked. The comments on the existing calls gain the warning about shifting pages and the fact that the copy alone leaves the source rows in place.

A test should pin the five-row case with a page size of 2: three reads, all at position 0, with sizes 2, 2 and 1, each copy coming before its delete with the same list, and a result of 5. Further cases worth having are a zero count that triggers no copy or delete, an empty page arriving before the count is reached, and a page size of 0 that throws without touching the table.

@@ -13,7 +13,8 @@
  * reads its criteria from OtherDeptRecordPageQuery. Other methods look up records by pid, by codes
  * within a task and by match rules within a task. A batch set built around a compare-date string
  * counts rows and reads them in pages. It then copies a list into a table named on each call and
- * deletes a list of records.
+ * deletes a list of records. moveBeforeThreeDayToHistory runs these steps as one operation, on top
+ * of the mapped statements.
  */
 public interface EsbOtherDeptRecordDao extends BaseDao<EsbOtherDeptRecordDO> {
 
@@ -36,10 +37,15 @@
             @Param(value = "pids") List<String> collect
     );
 
+    /**
+     * Counts the rows that queryBeforeThreeDay pages through for the same compareDate.
+     */
     int queryBeforeThreeDayCount(String compareDate);
 
     /**
      * The Java name day is bound as compareDate, and limitNum is a long while pageSize is an int.
+     * Deleting rows between two calls shifts the later pages, so a caller that deletes what it has
+     * read must read again from 0 instead of advancing limitNum.
      */
     List<EsbOtherDeptRecordDO> queryBeforeThreeDay(
             @Param(value = "compareDate") String day
@@ -47,12 +53,15 @@
             , @Param(value = "pageSize")int pageSize
     );
 
+    /**
+     * Only copies: the source rows stay in place until deleteTrueBatch is given the same list.
+     */
     void insertHistoryBatch(@Param(value = "list") List<EsbOtherDeptRecordDO> deptRecordDOList
             , @Param(value = "tableName")String tableName);
 
     /**
      * Its element type matches insertHistoryBatch, so one list can go through the copy and then
-     * the delete.
+     * the delete. It returns no row count, so a caller can only count the records it passed in.
      */
     void deleteTrueBatch(@Param(value = "list") List<EsbOtherDeptRecordDO> toIntegerationDeptRecordDOList);
 
@@ -71,4 +80,35 @@
      */
     List<EsbOtherDeptRecordDO> queryByMatchRules(@Param("cid") long cid, @Param("taskBid") String taskNewBid,
                                                  @Param("matchRuleList") List<String> matchRuleList);
+
+    /**
+     * Moves the records counted for compareDate into the history table tableName, copying and then
+     * deleting one page of at most pageSize records at a time. Every page is read from 0, because
+     * the page before it has already been deleted. Records that start to match during the run are
+     * left for the next one.
+     * <p>
+     * No transaction is opened here: the caller has to supply one if a page must never end up in
+     * both tables after a failure.
+     *
+     * @return the number of records read, copied and passed to the delete
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default int moveBeforeThreeDayToHistory(String compareDate, String tableName, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        int total = queryBeforeThreeDayCount(compareDate);
+        int moved = 0;
+        while (moved < total) {
+            List<EsbOtherDeptRecordDO> page =
+                    queryBeforeThreeDay(compareDate, 0L, Math.min(pageSize, total - moved));
+            if (page.isEmpty()) {
+                break;
+            }
+            insertHistoryBatch(page, tableName);
+            deleteTrueBatch(page);
+            moved += page.size();
+        }
+        return moved;
+    }
 }
